Opening a requester's edit form runs two queries for every template category, twelve in all, just to build the layout permissions. The categories are also declared as two parallel arrays, one for kind and action and one for category id, held together only by a comment asking that they keep the same order. Adding or reordering a category risks pairing a label with the wrong id without any error. Each category should be declared once, and the layout details should be read in a small fixed number of queries. The JSON sent to the form must stay exactly the same.

Today getTemplateDetails walks TEMPLATE_CATEGORIES by index and reads TEMPLATE_CATEGORY_IDS at the same index. For each of the six entries it runs one join of FcHDTtoLayoutMapping and FcLayout, filtered by LOGIN_ID and CATEGORY_ID and ordered by LAYOUT_ID. It then runs one existence query against FcHDTtoAllLayoutMapping. That makes twelve round trips for every form opened, and all of them filter on the same LOGIN_ID.

The pairing between label and id rests entirely on the comment above the arrays. Nothing in the code checks it. If someone inserts {"group", "deletion"} into the first array and forgets the second, every later category shows another category's layouts until the loop runs past the end of the second array. If the first array gets longer than the second, the loop still runs to TEMPLATE_CATEGORIES.length and throws ArrayIndexOutOfBoundsException in the middle of opening the form.

The fix for the pairing is a private nested enum, TemplateCategory. Each constant carries kind, action and categoryId together. Its declaration order is the order the old arrays used, so the details object is built in the same sequence. A single String[][] holding all three values would not work cleanly, because the ids are Long values from FcExecuteActionConstants. Mixing them into a string table would need conversions, and it would still be an index-based table. The enum is private and implicitly static, and the two removed arrays were private, so nothing outside the class can depend on them.

For the queries, I considered keeping the per-category SQL but passing all six ids in one IN list. That needs a placeholder string built at run time and an Object[] handed to CommonUtil.executeQuery. The class only ever calls executeQuery with individual arguments, so I would rather not depend on how it handles an array. Instead, the layout query drops the CATEGORY_ID filter and selects l.CATEGORY_ID as a column. It still filters on m.LOGIN_ID and still orders by l.LAYOUT_ID. The rows are then bucketed into a HashMap<Long, JSONArray> by category. Because the rows arrive in LAYOUT_ID order and each bucket only appends, every category's list keeps the same order the per-category query gave it.

The all-layouts check becomes one query, SELECT CATEGORY_ID FROM FcHDTtoAllLayoutMapping WHERE LOGIN_ID = ?, collected into a HashSet<Long>. A category's isAllSelected is then just whether the set contains its id. That matches the old test of whether any row existed for the pair. The existing comment about isAllSelected only recording whether such a row exists stays true, so I move it next to the new query.

Comparing ids in Java instead of in SQL brings in a typing question the database used to hide. The column value comes back as whatever the driver returns, probably a Long but possibly another Number type. A direct equals against a Long would silently miss an Integer or BigDecimal. A small toLong helper turns any Number into a Long and anything else into null, and both maps are keyed by its result. Null results are never stored.

Null is the main edge case. In the old code, if a category id constant were null, the SQL comparison CATEGORY_ID = NULL matched nothing, giving an empty list and false. In the new code, HashMap.get(null) and HashSet.contains(null) find nothing, because no null key is ever added, so the result is the same. A mapping row whose category is null in the database was never matched before and is skipped now. Layouts in categories the form does not show are now fetched and then ignored, where before they were never fetched. That costs a few extra rows for a technician with many such mappings, which is acceptable for a mapping table keyed by one login.

Duplicates behave as before. If the same layout is mapped twice for a login, the old join returned it twice and the bucketed join appends it twice. If two enum constants ever shared a category id, both would receive the same list, as both old queries would have returned the same rows. A category with no rows gets a new empty JSONArray, so every kind and action pair is still present in the output.

For example, take id 42. Suppose it has layout 7 in the category id given by userCreationTemplateCategoryId, layout 9 in the one given by groupModificationTemplateCategoryId, and an all-layouts row for contactCreationTemplateCategoryId. The present code issues twelve queries and produces user.creation with isAllSelected false and layoutList holding layout 7. It produces group.modification as false with layout 9, contact.creation as true with an empty list, and the other three as false with empty lists. The new code issues two queries. The first returns layouts 7 and 9, each with its category. The second returns the contact creation category id. It then builds exactly the same six entries.

A technician with no mappings at all is a second example. Before, twelve empty results produced six entries, each with false and an empty list. After, two empty results do the same. The kind objects are still created on their first category, so user.creation and user.modification still share one "user" object, and the JSON string handed to ADMP_TEMPLATE_DETAILS in modifyTechnician is unchanged. The policy case keeps using the policy id as LOGIN_ID in both queries, as it did before, so that behaviour does not shift either.

Nothing else in the class needs to change. modifyTechnician still calls getTemplateDetails(id).toString(), and the comment there describing the shape still holds. The only new import is java.util.HashSet, next to the existing java.util imports. The stored tables, column names and JSON key names all stay as they are, so the form script and saved mappings are unaffected.

A test should pin down several things against a small fixture: that all six kind and action pairs appear for an id with no mappings; that layouts within one category come back in LAYOUT_ID order even when inserted out of order; and that isAllSelected is true only for categories with an all-layouts row. It should also check that a layout mapped in a category outside the six never appears, and that a CATEGORY_ID column returned as Integer still matches the Long constant.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,16 +26,28 @@
 /** The edit form's details of a technician (base table ADSMTechnician) or of a group or OU policy (WFPolicy). */
 public class WFRequesterListener implements RequesterListener {
     /**
-     * This array runs parallel to TEMPLATE_CATEGORY_IDS: entry i gives the object kind and action
-     * of id i, so index 1 pairs user/modification with userModificationTemplateCategoryId. Both
-     * arrays must keep the same order and length.
+     * The template categories shown on the form, in the order their entries are built. Each
+     * constant carries the object kind, the action and the layout category id together, so the
+     * three cannot drift apart.
      */
-    private static final String[][] TEMPLATE_CATEGORIES = {{"user", "creation"}, {"user", "modification"}, {"group", "creation"}, {"group", "modification"},
-            {"contact", "creation"}, {"computer", "creation"}};
-    private static final Long[] TEMPLATE_CATEGORY_IDS = {FcExecuteActionConstants.userCreationTemplateCategoryId,
-            FcExecuteActionConstants.userModificationTemplateCategoryId, FcExecuteActionConstants.groupCreationTemplateCategoryId,
-            FcExecuteActionConstants.groupModificationTemplateCategoryId, FcExecuteActionConstants.contactCreationTemplateCategoryId,
-            FcExecuteActionConstants.computerCreationTemplateCategoryId};
+    private enum TemplateCategory {
+        USER_CREATION("user", "creation", FcExecuteActionConstants.userCreationTemplateCategoryId),
+        USER_MODIFICATION("user", "modification", FcExecuteActionConstants.userModificationTemplateCategoryId),
+        GROUP_CREATION("group", "creation", FcExecuteActionConstants.groupCreationTemplateCategoryId),
+        GROUP_MODIFICATION("group", "modification", FcExecuteActionConstants.groupModificationTemplateCategoryId),
+        CONTACT_CREATION("contact", "creation", FcExecuteActionConstants.contactCreationTemplateCategoryId),
+        COMPUTER_CREATION("computer", "creation", FcExecuteActionConstants.computerCreationTemplateCategoryId);
+
+        private final String kind;
+        private final String action;
+        private final Long categoryId;
+
+        TemplateCategory(String kind, String action, Long categoryId) {
+            this.kind = kind;
+            this.action = action;
+            this.categoryId = categoryId;
+        }
+    }
 
     @Override
     public Hashtable modifyTechnician(HttpServletRequest request, Long id, String classType, String baseTableName) throws Exception {
@@ -111,25 +124,47 @@
         return hash;
     }
 
-    /** Per template category: whether every layout is allowed (isAllSelected) and the layouts listed (layoutList). */
+    /**
+     * Per template category: whether every layout is allowed (isAllSelected) and the layouts listed (layoutList). The
+     * mappings are read in two queries, one per mapping table, and sorted into the categories here.
+     */
     private static JSONObject getTemplateDetails(Long id) throws Exception {
+        // Rows come in LAYOUT_ID order and are only appended, so each category's list keeps that
+        // order. Layouts of a category the form does not show are read but never used.
+        HashMap<Long, JSONArray> layoutsByCategory = new HashMap<Long, JSONArray>();
+        for (HashMap<String, Object> layout : CommonUtil.executeQuery("SELECT l.CATEGORY_ID, l.LAYOUT_ID, l.LAYOUT_NAME FROM FcHDTtoLayoutMapping m JOIN FcLayout l"
+                + " ON l.LAYOUT_ID = m.LAYOUT_ID WHERE m.LOGIN_ID = ? ORDER BY l.LAYOUT_ID", id)) {
+            Long categoryId = toLong(layout.get("CATEGORY_ID"));
+            if (categoryId != null) {
+                layoutsByCategory.computeIfAbsent(categoryId, c -> new JSONArray())
+                        .put(new JSONObject().put("layoutId", layout.get("LAYOUT_ID")).put("layoutName", layout.get("LAYOUT_NAME")));
+            }
+        }
+        // isAllSelected only records whether an all-layouts row exists; layoutList is filled
+        // from the per-layout mappings either way.
+        HashSet<Long> allLayoutCategories = new HashSet<Long>();
+        for (HashMap<String, Object> all : CommonUtil.executeQuery("SELECT CATEGORY_ID FROM FcHDTtoAllLayoutMapping WHERE LOGIN_ID = ?", id)) {
+            Long categoryId = toLong(all.get("CATEGORY_ID"));
+            if (categoryId != null) {
+                allLayoutCategories.add(categoryId);
+            }
+        }
         JSONObject details = new JSONObject();
-        for (int i = 0; i < TEMPLATE_CATEGORIES.length; i++) {
-            JSONArray layouts = new JSONArray();
-            for (HashMap<String, Object> layout : CommonUtil.executeQuery("SELECT l.LAYOUT_ID, l.LAYOUT_NAME FROM FcHDTtoLayoutMapping m JOIN FcLayout l"
-                    + " ON l.LAYOUT_ID = m.LAYOUT_ID WHERE m.LOGIN_ID = ? AND l.CATEGORY_ID = ? ORDER BY l.LAYOUT_ID", id, TEMPLATE_CATEGORY_IDS[i])) {
-                layouts.put(new JSONObject().put("layoutId", layout.get("LAYOUT_ID")).put("layoutName", layout.get("LAYOUT_NAME")));
-            }
-            // isAllSelected only records whether an all-layouts row exists; layoutList is filled
-            // from the per-layout mappings either way.
-            boolean isAll = !CommonUtil.executeQuery("SELECT 1 FROM FcHDTtoAllLayoutMapping WHERE LOGIN_ID = ? AND CATEGORY_ID = ?", id, TEMPLATE_CATEGORY_IDS[i]).isEmpty();
+        for (TemplateCategory category : TemplateCategory.values()) {
+            JSONArray layouts = layoutsByCategory.get(category.categoryId);
+            boolean isAll = allLayoutCategories.contains(category.categoryId);
             // The kind's object is made on its first category, so user's creation and modification
             // entries share one object.
-            if (!details.has(TEMPLATE_CATEGORIES[i][0])) {
-                details.put(TEMPLATE_CATEGORIES[i][0], new JSONObject());
+            if (!details.has(category.kind)) {
+                details.put(category.kind, new JSONObject());
             }
-            details.getJSONObject(TEMPLATE_CATEGORIES[i][0]).put(TEMPLATE_CATEGORIES[i][1], new JSONObject().put("isAllSelected", isAll).put("layoutList", layouts));
+            details.getJSONObject(category.kind).put(category.action, new JSONObject().put("isAllSelected", isAll).put("layoutList", layouts == null ? new JSONArray() : layouts));
         }
         return details;
     }
+
+    /** A category id as a Long whatever numeric type the row holds, or null when it is not a number. */
+    private static Long toLong(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
 }
